Saving a sample always writes a 16-bit WAV file, so any sample edited or generated at full float precision loses resolution on every save. I want to be able to choose 24-bit output for the module's saves, with 16-bit remaining the default so existing saves are unchanged. Bit depths the WAV writer cannot produce should be rejected as soon as they are chosen, not when saving.

Both save paths end up in saveToSampleFile( File ). It builds a WaveFileWriter, takes the frame rate and channel count from mSample, and then calls writer.setBitsPerSample( 16 ) with the depth hard-coded. The float frames read from the sample are written one by one, so quiet detail and fades are quantised to 16-bit steps. The writer already takes the depth as a parameter. The only reason a caller cannot get 24-bit output is that the module offers no way to pass one in.

I will add a private mBitsPerSample field that starts at 16, along with a public setter and getter, and have saveToSampleFile( File ) pass the field to the writer. I considered adding a bit-depth parameter to the saveToSampleFile overloads instead. That would mean a third overload, and the no-argument saveToSampleFile(), which the presenter calls to resave the current file, would still have no way to pick up the depth. A module setting covers both overloads. It also suits the way this class already holds per-module state such as mSampleFile.

The setter accepts only 16 and 24, which are the depths the JSyn WaveFileWriter is meant to write. Anything else throws an IllegalArgumentException and leaves the current value as it is. Checking at set time means a bad value is reported where it is chosen. Otherwise it would surface as a failure in the middle of a save, after the WaveFileWriter constructor had already opened the target file. The comment above the writer setup currently says "Writes a 16-bit WAV file". I will change it to describe the chosen depth with 16 as the default, so it stays accurate.

The depth is deliberately not written by saveContents. The patch format stays as it is: the "sample" element with a "file" attribute. Reloading is unaffected, because loadFromSampleFile reads whatever depth the file holds through SampleLoader. One consequence is that a loaded patch starts at 16 bits again until something calls the setter. I think that is acceptable for a save-time option, but it should be noted. Nothing else changes: the frame rate, the channel count and the frame buffer are all built as before, and the writer is still closed in the finally block.

With the new lines, a module that never calls the setter saves exactly as today. getBitsPerSample() returns 16 and saveToSampleFile writes a 16-bit file. After setBitsPerSample( 24 ), the same save writes a 24-bit file of the same frame rate and channel count. After setBitsPerSample( 20 ), an IllegalArgumentException whose message includes 20 is thrown, and getBitsPerSample() still returns 16. Today none of these calls exist, and every save is 16-bit. A test should cover three things. It should check the default of 16. It should save after choosing 24 and reload with SampleLoader, confirming the same frame count and channel count. It should confirm that an unsupported value throws and leaves the setting unchanged.

@@ -35,6 +35,10 @@
 	 * size.
 	 */
 	private static final int MAX_FRAMES = 441000;
+	/**
+	 * Bits per sample used when writing WAV files; 16 unless changed.
+	 */
+	private int mBitsPerSample = 16;
 
 	public FloatSampleModule()
 	{
@@ -92,6 +96,24 @@
 		}
 	}
 	
+	/**
+	 * Choose the bits per sample for WAV files written by saveToSampleFile.
+	 * Only 16 and 24 are accepted, matching what WaveFileWriter can write.
+	 */
+	public void setBitsPerSample( int bitsPerSample )
+	{
+		if( (bitsPerSample != 16) && (bitsPerSample != 24) )
+		{
+			throw new IllegalArgumentException( "Only 16 or 24 bits per sample allowed, not " + bitsPerSample );
+		}
+		mBitsPerSample = bitsPerSample;
+	}
+
+	public int getBitsPerSample()
+	{
+		return mBitsPerSample;
+	}
+
 	public void saveToSampleFile() throws IOException
 	{
 		saveToSampleFile( mSampleFile );
@@ -99,12 +121,13 @@
 
 	public void saveToSampleFile( File sampleFile ) throws IOException
 	{
-		// Writes a 16-bit WAV file at the sample's frame rate, with its channels, covering every
-		// frame of the current sample. The file is closed even when a write fails.
+		// Writes a WAV file at the chosen bits per sample (16 by default) and the sample's frame
+		// rate, with its channels, covering every frame of the current sample. The file is closed
+		// even when a write fails.
 		WaveFileWriter writer = new WaveFileWriter( sampleFile );
 		writer.setFrameRate( (int) mSample.getFrameRate() );
 		writer.setSamplesPerFrame( mSample.getChannelsPerFrame() );
-	    writer.setBitsPerSample( 16 );
+	    writer.setBitsPerSample( mBitsPerSample );
 		// Holds every channel of every frame, for example 2000 floats for 1000 stereo frames.
 		float[] frames = new float[ mSample.getNumFrames() * mSample.getChannelsPerFrame() ];
 		mSample.read( frames );
